The node lists returned by closePathNodes and closedPathFromBuilder are still tied to the caller's PathBuilder, so a finished path changes when that builder is used again. Each returned list should stay as it was when the path was closed, with the same nodes in the same order.

Both functions add their last segments to a PathBuilder that belongs to the caller, close the subpath and return builder.nodes. In Compose that property exposes the builder's own backing list under the read-only List type; it does not make a copy. The caller still holds the builder, so the supposedly finished list and the builder share storage, and any later segment shows up in a path that was already handed out.

Take a builder that holds only moveTo(0, 0), and call closePathNodes with relativeY 4 and horizontalX 0. The result has four nodes: the move, the vertical step, the horizontal line and the close. If the caller then calls moveTo(6, 6) on the same builder, today the earlier result grows to five nodes. With a copy it stays at four. If closePathNodes is instead called a second time on that builder, today both results are the same list with seven nodes, whereas with copies the first keeps four and the second has seven. The second result still includes the earlier nodes, because the documented behaviour is to return everything the builder holds.

I copy with toList() at the moment of closing. Clearing the builder or starting a fresh one would also separate the two, but it would lose nodes that closePathNodes promises to keep. Leaving the copy to callers would mean each of them has to know how PathBuilder stores its nodes. Since both functions need the same two final steps, I put the close and the copy in one private helper, where the reason can be explained once. The signatures do not change, and the cost is one small list copy per closed path.

The comments on both functions should say that the result is a copy. I still have to check that no caller relies on the returned list growing, though that seems unlikely. A test should close a path, add a segment to the same builder and assert that the first list is unchanged, for both functions. It should also close twice and check that the second list begins with the nodes of the first.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Returns every node the builder holds, including those added before this call.
+     * Returns a copy of every node the builder holds, including those added before this call.
+     * Segments added to the builder later do not appear in it.
      */
     @JvmStatic
     fun closePathNodes(
@@ -406,16 +407,16 @@
         relativeY: Float,
         horizontalX: Float
     ): List<PathNode> {
-        return builder.apply {
+        builder.apply {
             verticalLineToRelative(relativeY)
             horizontalLineTo(horizontalX)
-            close()
-        }.nodes
+        }
+        return closeAndCopyNodes(builder)
     }
 
     /**
      * verticalY is used as a relative y step, verticalRelDy as a relative x step and
-     * lastHorizontalX as an absolute y.
+     * lastHorizontalX as an absolute y. The result is a copy, as in closePathNodes.
      */
     @JvmStatic
     fun closedPathFromBuilder(
@@ -430,8 +431,16 @@
             verticalLineToRelative(verticalY)
             horizontalLineToRelative(verticalRelDy)
             verticalLineTo(lastHorizontalX)
-            close()
-        }
-        return builder.nodes
+        }
+        return closeAndCopyNodes(builder)
+    }
+
+    /**
+     * PathBuilder.nodes exposes the builder's own list, so it is copied here to keep a finished
+     * path apart from segments the caller adds to the same builder later.
+     */
+    private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+        builder.close()
+        return builder.nodes.toList()
     }
 }
